The settings tests only walk the happy path of each row. Nobody checks that backing out of the countdown dialog keeps the stored choice. Nobody checks that the switch can be turned off again and stays off, or that cancelling the cache-clear confirmation leaves records and files alone. The collection screen is only tried with one folder. Nothing checks that leaving the advice form by its back arrow sends nothing. A regression in any of these undo paths would pass unnoticed. The tests should cover each of them. The share intent and the course tabs should also be pinned a little more tightly.

Each test here starts MainActivity on tab 6 through `mainAt(6)` and drives the settings rows by id. The first test picks item 0 in the countdown dialog and expects play index 1 and the label "1S". It clicks the switch once and expects `App.getIsOpenXfcclose` to turn true. A fresh MainActivity must show both values again. Then it confirms the cache clear and expects an empty SoundData table, a deleted `App.dir` and the record list's no-data view. Every one of these steps is a forward action. No test cancels a dialog or reverses a setting; the only step back is the return arrow in `openAndReturn`.

That leaves real gaps in behaviour a user meets daily. A countdown dialog that writes a value when merely cancelled would still pass. So would a switch whose "off" state never gets stored. The worst case is a cache clear that wipes recordings even when the user backs out of the confirmation, and that would pass too. The confirm path is the only one pinned, and the cancel path is the one that protects data.

For the countdown I write a separate test. It reads `App.getPlayIndex(main)` before opening the dialog instead of assuming a default number. The only default the current lines show is the label "3S", not the index. Cancelling the latest `ShadowAlertDialog` and idling must leave the index equal to that captured value and the label at "3S". Next it picks item 0, which the existing test already ties to index 1 and "1S". It opens the dialog again and cancels, and the index must stay 1 and the label "1S". This second half matters. It shows that a cancel keeps the last real choice rather than falling back to the default, which is a different bug from writing a value on cancel.

I use `cancel()` on the dialog rather than clicking a negative button. The existing lines only show that a positive button exists for the cache dialog and that the countdown dialog is a list. `cancel()` is what pressing back does, so it holds for any dialog shape. It also avoids relying on a button that may not be there.

The switch test clicks `switch_mode` twice on one activity. After the first click the flag is true, as the existing test already shows. After the second it must be false and the switch unchecked. A fresh MainActivity must then show the switch unchecked. That proves the "off" state is written and not just the "on" state. The switch comes back from the generic `findViewById`, the way `TabLayout tabs = course.findViewById(...)` already does in this file.

For the cache I add a test with two stored records, so that "every record" means more than one. The record setup in the first test is seven lines of SoundData fields and file creation. A second and third copy would bury the intent, so I pull it into a static `storeRecord(name)` helper next to `openAndReturn`. The first test then calls `storeRecord("a.wav")`, which produces exactly the same row and file as before. The new test stores "a.wav" and "b.wav" and checks that `xreyclerview` is visible. It clicks `rl_qchc`, cancels the dialog and idles. Then it expects two rows in `DataSupport.findAll(SoundData.class)`, both files still present and the list still visible. Afterwards it confirms a second clear through `BUTTON_POSITIVE` and expects zero rows, no `App.dir` and `ll_nodata` visible. The cancel is therefore followed by a working confirm, so the test cannot pass just because the dialog was broken.

The share check currently reads only the `EXTRA_TEXT` of the wrapped intent. Its comment already promises "as plain text", yet neither the action nor the type is asserted. I add `ACTION_SEND` and `"text/plain"` on the inner intent, so the comment becomes something the test actually checks.

`openAndReturn` already checks the target class and that the back arrow finishes the screen. I sharpen it in two ways. After taking the one started intent, `shadowOf(main).getNextStartedActivity()` must be null, so a row click starts exactly one screen. After the back arrow, the opened screen must have started nothing. This matters most for the advice form, because its back arrow must not fall through to the send path. Every existing caller gets these checks for free.

The course part selects the second tab and checks that the WeChat fragment is shown. It never returns. I assert `getTabCount()` is 2 so an extra stray tab would fail. After the second tab I select tab 0 again, idle, and expect the game fragment shown and `getSelectedTabPosition()` at 0. I deliberately do not assert that the other fragment is hidden. If the tabs sit on a pager, its neighbouring page can still report `isShown()` as true while off screen, so such an assertion would test the container rather than the screen.

The collection screen is tried only with one saved TypeData giving one row. A new test opens it first with nothing saved and expects `lv_mytype` to have 0 rows. Then it saves three TypeData and opens it again through `openAndReturn`, expecting 3. Both openings go through the same helper, so the return-arrow checks run twice as well. Since one folder gives exactly one row today, zero and three should give zero and three if the list maps folders one to one. A hidden default entry or a stale count would fail here.

The advice test starts with a spaces-only text. I put a truly empty string before it, expecting the same toast "意见内容不能为空" and no started activity. Because `getTextOfLatestToast()` would still return the old text if the second submit showed nothing, I also assert `ShadowToast.shownToastCount()` is 2 after the spaces case. That way both refusals must each show their own toast. ShadowToast is already imported, so this only uses more of a class the file relies on.

A last test types "希望多些声音" into `et_advice` and leaves through `iv_return` instead of submit. The form must finish, start no activity and show no toast. With the present lines, typed text then back arrow is never exercised. A form that sends on any exit would pass every current test, because the only back-arrow use is in `openAndReturn` with an empty field.

As an example, take two stored records and a cancelled clear. The current tests have no such case, so a clear dialog whose cancel still ran the delete would pass. The new test expects 2 rows and both files still present, and would catch it. Another example is a second cancelled countdown dialog after choosing item 0. Today nothing looks at it. The new test expects index 1 and "1S", where a fallback to the default would show "3S".

The class header describes three tests and calls the advice one "the last", so I rewrite it to list the cancel paths, the switch reversal, the folder counts and the back-arrow case. No name outside this file changes. `openAndReturn` keeps its signature and only gains assertions, and `storeRecord` is new.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings tab (tab 6 of MainActivity) and the screens it opens, under Robolectric,
  * with records saved to LitePal directly. One test changes the playback countdown and a switch,
- * checks that a fresh MainActivity reads both back, then clears the cache. Another follows the
- * share, rate, about, advice, course and collection rows, and the last checks the advice form's
- * validation and sending. Robolectric only records started intents, so each opened screen is built
- * by hand from the intent that the click left behind.
+ * checks that a fresh MainActivity reads both back, then clears the cache. Others check that a
+ * cancelled countdown dialog or cache clear changes nothing and that the switch can be turned off
+ * again. Another follows the share, rate, about, advice, course and collection rows, one counts the
+ * collection's folders, and the last ones check the advice form's validation, sending and its back
+ * arrow. Robolectric only records started intents, so each opened screen is built by hand from the
+ * intent that the click left behind.
  */
 package com.obsanix.voicefix;
 
@@ -55,26 +57,34 @@
         click(main.findViewById(rowId));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         T opened = Robolectric.buildActivity(screen, next).setup().get();
         idle();
-        // The back arrow must finish the screen; the finished activity is still returned so
-        // callers can read its views.
+        // The back arrow must finish the screen and start nothing else; the finished activity is
+        // still returned so callers can read its views.
         click(opened.findViewById(R.id.iv_return));
         assertTrue(opened.isFinishing());
+        assertNull(shadowOf(opened).getNextStartedActivity());
         return opened;
+    }
+
+    /** Saves a SoundData named {@code name} under App.dir and creates the file it points at. */
+    static void storeRecord(String name) throws Exception {
+        SoundData s = new SoundData();
+        s.setName(name);
+        s.setTime("1700000000");
+        s.setPath(new File(App.dir, name).getPath());
+        s.save();
+        new File(App.dir).mkdirs();
+        new File(App.dir, name).createNewFile();
     }
 
     @Test
     public void countdownSwitchAndCacheClearing() throws Exception {
         // A single stored record with a real file makes the list show rows before the cache clear
         // and its no-data view after it.
-        SoundData s = new SoundData();
-        s.setName("a.wav");
-        s.setTime("1700000000");
-        s.setPath(new File(App.dir, "a.wav").getPath());
-        s.save();
-        new File(App.dir).mkdirs();
-        new File(App.dir, "a.wav").createNewFile();
+        storeRecord("a.wav");
         MainActivity main = mainAt(6).get();
         // The countdown label starts at 3S; picking item 0 of the dialog stores play index 1, and
         // the label becomes 1S.
@@ -104,6 +114,66 @@
     }
 
     @Test
+    public void cancellingTheCountdownDialogKeepsTheStoredChoice() {
+        MainActivity main = mainAt(6).get();
+        int before = App.getPlayIndex(main);
+        // Backing out of the dialog without picking an item leaves the stored index and the label
+        // untouched.
+        click(main.findViewById(R.id.rl_bfdsj));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(before, App.getPlayIndex(main));
+        assertEquals("3S", text(main.getWindow().getDecorView(), R.id.tv_second));
+        // After a real choice, a second cancelled dialog keeps that choice, not the default.
+        click(main.findViewById(R.id.rl_bfdsj));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        click(main.findViewById(R.id.rl_bfdsj));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, App.getPlayIndex(main));
+        assertEquals("1S", text(main.getWindow().getDecorView(), R.id.tv_second));
+    }
+
+    @Test
+    public void switchTurnedBackOffStaysOff() {
+        MainActivity main = mainAt(6).get();
+        Switch mode = main.findViewById(R.id.switch_mode);
+        click(mode);
+        assertTrue(App.getIsOpenXfcclose(main));
+        // A second click turns it off again, and a fresh MainActivity must read the off state back.
+        click(mode);
+        assertFalse(App.getIsOpenXfcclose(main));
+        assertFalse(mode.isChecked());
+        MainActivity again = mainAt(6).get();
+        assertFalse(((Switch) again.findViewById(R.id.switch_mode)).isChecked());
+    }
+
+    @Test
+    public void cancelledCacheClearKeepsEveryRecord() throws Exception {
+        storeRecord("a.wav");
+        storeRecord("b.wav");
+        MainActivity main = mainAt(6).get();
+        RecordFrag records = frag(main.getSupportFragmentManager(), RecordFrag.class);
+        assertEquals(View.VISIBLE, records.getView().findViewById(R.id.xreyclerview).getVisibility());
+        // Backing out of the confirmation touches neither the database nor the files, and the list
+        // keeps its rows.
+        click(main.findViewById(R.id.rl_qchc));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, DataSupport.findAll(SoundData.class).size());
+        assertTrue(new File(App.dir, "a.wav").exists());
+        assertTrue(new File(App.dir, "b.wav").exists());
+        assertEquals(View.VISIBLE, records.getView().findViewById(R.id.xreyclerview).getVisibility());
+        // Confirming afterwards still removes both records and the directory.
+        click(main.findViewById(R.id.rl_qchc));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, DataSupport.findAll(SoundData.class).size());
+        assertFalse(new File(App.dir).exists());
+        assertEquals(View.VISIBLE, records.getView().findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
     public void shareRateAndScreensOpenAndReturn() {
         // A single saved TypeData gives the collection screen exactly one folder row.
         new TypeData().save();
@@ -113,6 +183,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Share sends the app_share string as plain text through a chooser.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals(main.getString(R.string.app_share), send.getStringExtra(Intent.EXTRA_TEXT));
         click(main.findViewById(R.id.rl_pingjia));
         Intent market = shadowOf(main).getNextStartedActivity();
@@ -126,6 +198,7 @@
         openAndReturn(main, R.id.rl_yjfk, AdviceActivity.class);
         CourseActivity course = openAndReturn(main, R.id.rl_mycourse, CourseActivity.class);
         TabLayout tabs = course.findViewById(R.id.tab_course);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("游戏变声", tabs.getTabAt(0).getText().toString());
         assertEquals("微信变声", tabs.getTabAt(1).getText().toString());
         // The course screen opens on its first tab; selecting the second tab and idling shows the
@@ -134,6 +207,11 @@
         tabs.getTabAt(1).select();
         idle();
         assertTrue(frag(course.getSupportFragmentManager(), CourseWxFrag.class).getView().isShown());
+        // Going back to the first tab shows the game course again.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(frag(course.getSupportFragmentManager(), CourseGameFrag.class).getView().isShown());
         YuyinCollectActivity collect = openAndReturn(main, R.id.rl_mycollect, YuyinCollectActivity.class);
         assertEquals("我的收藏", text(collect.getWindow().getDecorView(), R.id.tv_title));
         ListView folders = frag(collect.getSupportFragmentManager(), CollectTypeFrag.class).getView().findViewById(R.id.lv_mytype);
@@ -141,16 +219,38 @@
     }
 
     @Test
+    public void collectionShowsOneRowPerSavedFolder() {
+        MainActivity main = mainAt(6).get();
+        // With no folder saved the list is empty.
+        YuyinCollectActivity empty = openAndReturn(main, R.id.rl_mycollect, YuyinCollectActivity.class);
+        ListView none = frag(empty.getSupportFragmentManager(), CollectTypeFrag.class).getView().findViewById(R.id.lv_mytype);
+        assertEquals(0, none.getCount());
+        // Three saved folders give three rows on the next opening.
+        new TypeData().save();
+        new TypeData().save();
+        new TypeData().save();
+        YuyinCollectActivity full = openAndReturn(main, R.id.rl_mycollect, YuyinCollectActivity.class);
+        ListView three = frag(full.getSupportFragmentManager(), CollectTypeFrag.class).getView().findViewById(R.id.lv_mytype);
+        assertEquals(3, three.getCount());
+    }
+
+    @Test
     public void adviceRefusesEmptyTextAndSendsTypedTextThroughTheChooser() {
         MainActivity main = mainAt(6).get();
         click(main.findViewById(R.id.rl_yjfk));
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         EditText field = advice.findViewById(R.id.et_advice);
-        // Text of only spaces counts as empty: a toast appears, no activity starts and the form
-        // stays open.
+        // Empty text is refused: a toast appears and no activity starts.
+        field.setText("");
+        click(advice.findViewById(R.id.btn_submit));
+        assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(advice).getNextStartedActivity());
+        // Text of only spaces counts as empty too: a second toast appears, no activity starts and
+        // the form stays open.
         field.setText("  ");
         click(advice.findViewById(R.id.btn_submit));
         assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(advice).getNextStartedActivity());
         assertFalse(advice.isFinishing());
         field.setText("希望多些声音");
@@ -165,4 +265,17 @@
         assertEquals(advice.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(advice.isFinishing());
     }
+
+    @Test
+    public void adviceReturnArrowDropsTypedTextWithoutSending() {
+        MainActivity main = mainAt(6).get();
+        click(main.findViewById(R.id.rl_yjfk));
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Leaving by the back arrow with text typed closes the form without sending or warning.
+        ((EditText) advice.findViewById(R.id.et_advice)).setText("希望多些声音");
+        click(advice.findViewById(R.id.iv_return));
+        assertTrue(advice.isFinishing());
+        assertNull(shadowOf(advice).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
